The Wi-Fi upgrade channel holds on to the last listener given for an upgrade or a cancel, so a page that has closed is kept in memory and still gets called with late results. Let a caller withdraw its own listener without disturbing anyone else's.

The channel keeps the caller's listener in a field: upgradeListener for a start and cancelListener for a cancel. As the comment on upgradeListener says, a new start replaces it and nothing clears it. One WifiOtaChannel is registered under "wifi" when the application is set up, so the object probably lives as long as the process, and whatever it stores lives just as long. A page that starts an upgrade and closes before the result arrives stays reachable and is still called when the pushed message comes in.

I want an explicit release rather than clearing the field once a result is delivered. Clearing on delivery does nothing for a page that closes while the upgrade is still running, which is the case that matters, and it would silence a second result message that is passed on today. The release takes the listener as its argument and compares by identity, because the fields are shared by all callers: a closing page must not wipe out a listener that a newer page has stored. It covers both fields, since one object may serve for start and cancel. It only stops the reporting; the upgrade on the device carries on.

Suppose listener A is stored and a deviceUpgradeResult message arrives after its page is gone. At present the check upgradeListener != null holds and A is used. With A released beforehand the field is null, the check fails and the message is ignored. If A starts, then B starts, and A is released afterwards, the field holds B, the comparison fails and B still gets its result. Releasing null or an unknown listener changes nothing that matters.

Now that the fields can become null at any time, the a override should not check a field and then read it again later. I take both listeners into locals once the message is parsed, so a release that happens during handling cannot turn a checked listener into null; that one message still reaches the old listener. Tests should pin down the A and B cases, one listener used for both roles, and a release made from inside a callback. Pages holding the channel by its base type will need the concrete type to call this, which still has to be checked on their side.

@@ -34,7 +34,8 @@
 
     /**
      * Shared by startUpgrade, UpgradeCallback and the a override. Each start replaces it and
-     * nothing clears it, so a later result message goes to the most recent caller.
+     * only releaseListener clears it, so a later result message goes to the most recent caller
+     * unless that caller has released its listener.
      */
     OTAUpgradeListener upgradeListener;
     @Override
@@ -124,10 +125,27 @@
     }
 
     OTAUpgradeListener cancelListener;
+
+    /**
+     * Stops reporting upgrade and cancel results to the given listener. A listener stored by
+     * another caller is left alone, and the upgrade itself is not cancelled.
+     */
+    public void releaseListener(OTAUpgradeListener otaUpgradeListener) {
+        if (upgradeListener == otaUpgradeListener) {
+            upgradeListener = null;
+        }
+        if (cancelListener == otaUpgradeListener) {
+            cancelListener = null;
+        }
+    }
+
     @Override
     protected void a(String localMessage) {
         super.a(localMessage);
         ALinkRequest request = ALinkRequest.parse(localMessage);
+        // Read once, so that releaseListener cannot null a listener while its message is handled.
+        final OTAUpgradeListener upgradeListener = this.upgradeListener;
+        final OTAUpgradeListener cancelListener = this.cancelListener;
         if(request != null){
             if("deviceUpgradeResult".equals(request.getMethod()) && upgradeListener != null){
                 try {
